The launcher test covers the menu only partly. It checks the target screen and type extra of every entry, but it never checks that a click starts exactly one screen. Only the first section, Películas, is actually opened against the test server. The other six content sections could open under the wrong title or load nothing, and no test would notice. The menu layout is also written as three parallel arrays inside a single test, so other tests cannot use it. Every content section should be opened and checked against the same menu description.

Today eachMenuEntryOpensItsScreen declares three local parallel arrays: titles, screens and types, indexed by menu position. It clicks each entry, pops the started intent with getNextStartedActivity, and compares its component class name and its "type" extra against the arrays. The second test, aSectionOpensWithTheServersRows, starts the test media service and clicks position 0. It builds a DirectContentActivity from the popped intent, waits for at least five rows and checks the title "Películas" and the first header "Estrenos". No test opens any other section.

That leaves two gaps. First, the loop pops one intent per click and never asks whether a second one is waiting. A listener that started two screens, or that started the right one plus a stray one, would pass. The existing comment already relies on "each turn of the loop sees only its own", but nothing asserts it. Second, the seven entries that lead to DirectContentActivity are positions 0, 1, 2, 4, 5, 6 and 7, and only position 0 is driven past the intent. Position 6, for example, produces an intent to DirectContentActivity with type -107, and that is all we check today. Whether that section comes up titled "Actrices" and loads anything is never tested.

The menu description is the real asset here, so I lift the three arrays to private static final fields TITLES, SCREENS and TYPES. The values and their order stay as they are. That way the per-entry test and a new all-sections test read one table, and adding a menu entry means touching one place. I keep them parallel rather than folding them into a small record type. The file works with plain arrays and the JUnit asserts, and a new holder type would be more machinery than a test needs. The comment explaining why guide and settings expect 0 moves with TYPES. Its wording changes from "the default passed below" to "the default the tests pass", since the call to getIntExtra is no longer directly underneath.

In the per-entry loop I add assertNull on a second getNextStartedActivity after each pop, and extend the comment to say what that second pop proves. This only tightens the test. Every existing comparison stays as it is, now reading from the shared fields.

For the sections I extract an openSection helper. It clicks a position, pops the intent and asserts that its class is DirectContentActivity. It then builds a fresh activity from that intent and returns the BrowseFragment found by R.id.directContentView. aSectionOpensWithTheServersRows switches to it for position 0. Its wait for five rows and its two title and header assertions stay unchanged, and it gains a check on the intent's target. The comment about the popped intent going to a fresh activity moves into the helper, where the building now happens.

The new test, everyContentSectionOpensUnderItsMenuTitle, starts the service once, builds the launcher and walks TITLES. It skips every position whose SCREENS entry is not DirectContentActivity. For each content section it opens the section and waits until the adapter has at least one row. It then asserts that the browse title equals the menu title at that position and that the first row is a ListRow. For position 6 the new lines expect the title "Actrices" and a ListRow at index 0, where today nothing is checked at all. For position 0 the expectations agree with the older test's "Películas". I deliberately do not assert header names for the other sections. I only know "Estrenos" for the first one, and inventing names for the rest would tie the test to server data I have no grounds for. Waiting for one row instead of five is intentional. The five-row wait in the older test exists to let the first row be bound before its header is read, and here no header is read.

One edge case: if the table were edited so that no entry pointed at DirectContentActivity, the loop would skip everything and pass vacuously. I count the sections opened and assert that the count is 7, which matches positions 0, 1, 2, 4, 5, 6 and 7 in SCREENS. The lambda passed to idleUntil captures browse, which is declared fresh inside each iteration and never reassigned, so it stays effectively final. Building several DirectContentActivity instances in one Robolectric test should be harmless, since each gets its own fragment manager. Whether the service copes with several sections querying it in turn still has to be checked, though it probably does because each section only reads.

The file's header comment describes exactly two tests and says the arrays belong to one test, so it becomes false. I rewrite it to describe the shared table, the three tests and findMenu's assumption, which itself does not change. The imports grow by assertNull and assertTrue, both from the same JUnit Assert class already in use.

@@ -1,14 +1,18 @@
 /*
- * Drives the launcher activity under Robolectric and checks where its menu leads. One test clicks
- * each menu entry in turn and matches each started intent's target class and "type" extra against
- * three parallel arrays indexed by menu position. The other starts the test media service, follows
- * the first entry into a real DirectContentActivity and waits for its browse rows. findMenu takes
- * the menu ListView to be the first child of the content view.
+ * Drives the launcher activity under Robolectric and checks where its menu leads. The menu is
+ * described once by three parallel arrays indexed by menu position: titles, target classes and
+ * "type" extras. One test clicks each entry in turn and matches each started intent against them.
+ * Another starts the test media service, follows the first entry into a real DirectContentActivity
+ * and waits for its browse rows, and a third opens every content section the same way and checks
+ * that it loads rows under its menu title. findMenu takes the menu ListView to be the first child
+ * of the content view.
  */
 package com.valvoria.gabri.pluxchannelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    private static final String[] TITLES = {"Películas", "Series", "Kids", "Canales en vivo", "Adultos", "Música", "Actrices", "Gay", "Configuración"};
+    private static final Class<?>[] SCREENS = {DirectContentActivity.class, DirectContentActivity.class, DirectContentActivity.class,
+            GuideActivity.class, DirectContentActivity.class, DirectContentActivity.class, DirectContentActivity.class,
+            DirectContentActivity.class, SettingsActivity.class};
+    // An entry that puts no type extra reads as 0, because getIntExtra falls back to the
+    // default the tests pass, so the guide and settings entries expect 0.
+    private static final int[] TYPES = {-100, -101, -102, 0, -104, -105, -107, -108, 0};
+
     @Test
     public void eachMenuEntryOpensItsScreen() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,23 +51,17 @@
         assertSame(launcher.getApplicationContext(), HttpHelper.currentContext);
         ListView menu = findMenu(launcher);
 
-        String[] titles = {"Películas", "Series", "Kids", "Canales en vivo", "Adultos", "Música", "Actrices", "Gay", "Configuración"};
-        Class<?>[] screens = {DirectContentActivity.class, DirectContentActivity.class, DirectContentActivity.class,
-                GuideActivity.class, DirectContentActivity.class, DirectContentActivity.class, DirectContentActivity.class,
-                DirectContentActivity.class, SettingsActivity.class};
-        // An entry that puts no type extra reads as 0, because getIntExtra falls back to the
-        // default passed below, so the guide and settings entries expect 0.
-        int[] types = {-100, -101, -102, 0, -104, -105, -107, -108, 0};
-        assertEquals(titles.length, menu.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getAdapter().getItem(i));
+        assertEquals(TITLES.length, menu.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], menu.getAdapter().getItem(i));
             // performItemClick with a null view still fires the list's item-click listener for
             // that position, and getNextStartedActivity pops the intent, so each turn of the loop
-            // sees only its own.
+            // sees only its own; a second pop finding nothing shows the click started one screen.
             menu.performItemClick(null, i, i);
             Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getIntExtra("type", 0));
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(TYPES[i], started.getIntExtra("type", 0));
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
     }
 
@@ -64,13 +70,7 @@
         // The service must be running before the section opens, or its rows have nothing to load.
         TestHost.startService();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        findMenu(launcher).performItemClick(null, 0, 0);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-
-        // The popped intent goes to a fresh activity, so the section gets exactly the extras the
-        // menu set.
-        DirectContentActivity section = Robolectric.buildActivity(DirectContentActivity.class, started).setup().get();
-        BrowseFragment browse = (BrowseFragment) section.getFragmentManager().findFragmentById(R.id.directContentView);
+        BrowseFragment browse = openSection(launcher, 0);
         // Rows arrive asynchronously; waiting for at least five gives the first row time to be
         // bound before its header is read.
         TestHost.idleUntil(() -> browse.getAdapter().size() >= 5);
@@ -78,7 +78,39 @@
         assertEquals("Estrenos", ((ListRow) browse.getAdapter().get(0)).getHeaderItem().getName());
     }
 
+    @Test
+    public void everyContentSectionOpensUnderItsMenuTitle() {
+        TestHost.startService();
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int opened = 0;
+        for (int i = 0; i < TITLES.length; i++) {
+            if (SCREENS[i] != DirectContentActivity.class) {
+                continue;
+            }
+            BrowseFragment browse = openSection(launcher, i);
+            // Each section must load at least one row from the server, and its first row must be
+            // a ListRow like the one the first section's header is read from.
+            TestHost.idleUntil(() -> browse.getAdapter().size() >= 1);
+            assertEquals(TITLES[i], browse.getTitle());
+            assertTrue(browse.getAdapter().get(0) instanceof ListRow);
+            opened++;
+        }
+        // Guards against the table losing its content sections, which would let the loop pass
+        // without opening anything.
+        assertEquals(7, opened);
+    }
+
     private static ListView findMenu(MainActivity launcher) {
         return (ListView) ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static BrowseFragment openSection(MainActivity launcher, int position) {
+        findMenu(launcher).performItemClick(null, position, position);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(DirectContentActivity.class.getName(), started.getComponent().getClassName());
+        // The popped intent goes to a fresh activity, so the section gets exactly the extras the
+        // menu set.
+        DirectContentActivity section = Robolectric.buildActivity(DirectContentActivity.class, started).setup().get();
+        return (BrowseFragment) section.getFragmentManager().findFragmentById(R.id.directContentView);
+    }
 }
